A long image export gives no sign of how far it has got: callers wait on one result, even for a very tall transcript. Let callers optionally follow the rendering as rows written out of the total, so a screen can show real progress. Existing calls must behave as before.

Today `export` takes a snapshot and a width, and its only output is the final `ExportResult`. The information a progress bar needs already exists further down: the tile loop advances `top` by `tile.height` after each tile is encoded, and `totalHeight` is known before the PNG writer is created. Nothing carries those numbers out, so a caller can only show an indeterminate spinner.

I add a last parameter, `onProgress`, with an empty default, and hand it through `perform` to the tile loop. The known call `exporter.export(snapshot)` therefore still compiles and gets the same result. `top` alone is not enough, because it restarts at 0 for each group, so I keep a separate `writtenRows` that runs across all groups. I report rows and the total as `Long` values instead of a percentage, because `totalHeight` is already a `Long` and the caller can choose its own rounding. Returning a flow from `export` would also work, but it would break the present callers.

Take two groups of 2,500 and 500 rows, with tiles of at most 1,024 rows. Under the present lines the caller learns nothing until the result arrives. With the callback it receives 1,024, 2,048, 2,500 and 3,000, each with a total of 3,000. A group of zero height never enters the loop and so reports nothing.

I make the call after `tile.recycle()`, so a slow callback does not keep the tile bitmap alive. The callback runs on the IO dispatcher, so a screen has to switch to its own thread, and the comment on `export` says so. If the callback throws, the surrounding `finally` still releases the layout, and the exception reaches the same handlers as any rendering error. The last report also comes before `encoder.finish()`, so reaching the total does not mean the export is ready. A test should pin down that the row counts rise strictly, that the total stays constant, and that the last count equals the total.

@@ -73,13 +73,18 @@
 
     // The lock is taken before the dispatcher switch, so a second caller waits on gate until the
     // whole export, including the file work, has finished.
+    // onProgress receives the rows written so far and the total rows after each rendered tile. It
+    // runs on the IO dispatcher, and an exception it throws ends the export like an internal
+    // failure. A reused export reports nothing, and the last report still precedes validation and
+    // import, so only the returned result means the image is ready.
     suspend fun export(
         snapshot: TranscriptSnapshot,
         widthPx: Int = 1_440,
+        onProgress: (writtenRows: Long, totalRows: Long) -> Unit = { _, _ -> },
     ): ExportResult = gate.withLock {
         withContext(Dispatchers.IO) {
             try {
-                perform(snapshot, widthPx)
+                perform(snapshot, widthPx, onProgress)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: ExportFailure) {
@@ -94,7 +99,11 @@
         }
     }
 
-    private suspend fun perform(snapshot: TranscriptSnapshot, width: Int): ExportResult {
+    private suspend fun perform(
+        snapshot: TranscriptSnapshot,
+        width: Int,
+        onProgress: (writtenRows: Long, totalRows: Long) -> Unit,
+    ): ExportResult {
         // Both ends are inclusive: 240 and 4,096 pass, while 239 fails with CAPACITY.
         if (width !in 240..4_096) throw ExportFailure("CAPACITY", false)
         // Reloading and comparing means a snapshot whose records or assets changed since it was
@@ -248,6 +257,8 @@
             // Second pass: render tile by tile and stream the rows into the PNG.
             temporary.outputStream().use { stream ->
                 PngRowWriter(stream, width, totalHeight.toInt()).use { encoder ->
+                    // Counts rows across all groups, while top below restarts for each group.
+                    var writtenRows = 0L
                     val pixels = IntArray(width)
                     val bytes = ByteArray(width * 4)
                     groups.forEachIndexed { index, blocks ->
@@ -284,12 +295,15 @@
                                         // top advances by the tile's real height, so the loop ends
                                         // according to what the renderer returned.
                                         top += tile.height
+                                        writtenRows += tile.height
                                     } finally {
                                         // The tile bitmap is recycled even when encoding throws or
                                         // the coroutine is cancelled.
                                         tile.recycle()
                                     }
                                 }
+                                // Reported after the recycle, so a slow callback holds no bitmap.
+                                onProgress(writtenRows, totalHeight)
                             }
                         } finally {
                             renderer.release(layout)
